The rest timer can only run or be stopped. A lifter who is interrupted mid-rest has to stop it, which throws away the time left, or let it run out. The timer needs public `pause()` and `resume()` calls and an `isPaused()` check.

While paused, no time should pass, no beeps should play and the finish should not fire. The display should look visibly on hold. Resuming continues from exactly the time that was left, with the ring still measured against the original total. The time since `startTime` should not include the pause.

Today the countdown has exactly two states that matter: running, when `endTime` is non-zero and `run` keeps reposting itself on `handler`, and stopped, when `endTime` is 0 and `run` returns at its first check. The fragment stops it by clearing `endTime`, removing the callbacks and clearing `queue`. After that the time left is gone; `deadline` keeps receding into the past and nothing can bring the countdown back.

The only way to imitate a pause with the current members would be to stop and later call `start` with the seconds that were left. That is lossy in several ways. `start` resets `startTime` and `endTime`, so the ring's total becomes the remainder and the ring jumps back to a full circle. The fragment's elapsed value, computed as now minus `startTime`, restarts from zero. `start` also works in whole seconds, so up to a second is lost or gained, and it rebuilds the beep queue from scratch. A pause belongs inside the view, because only the view knows `deadline` and the exact milliseconds left.

I freeze the remaining time in a new `pausedLeft` field, with -1 meaning "running". `getMillisLeft` returns that frozen value while it is 0 or more. Everything that reads the time left then agrees without further changes: the beep loop, the ring's sweep and the rounded-up seconds text. `pause` must read `getMillisLeft` before assigning `pausedLeft`, since afterwards the method would return the field itself. It also removes the pending tick from `handler`, so no tick can fire during the pause.

The guard at the top of `run` grows to `endTime == 0L || pausedLeft >= 0L`. `pause` already removes the callback, so this is about the `Runnable` being invoked from elsewhere. The fragment only ever calls `handler.removeCallbacks(mTimer)`, but `run` is public and a stray call while paused must neither beep nor finish. Without the guard, such a call would see `left` as the frozen value, possibly 0, and fire the listener during a pause.

On resume I measure the length of the pause with `elapsedRealtime`, using `pausedAt`, and not with `System.currentTimeMillis`. The class already runs the countdown on `elapsedRealtime` precisely because the wall clock can be changed, and a pause measured on the wall clock could come out negative or huge. The new `deadline` is now plus `pausedLeft`. `startTime` and `endTime` both move forward by the pause length, so `endTime - startTime`, the ring's total in `onDraw`, stays the same. `endTime` also keeps meaning the wall-clock moment the rest will end. As a side effect, the fragment's `elapsedSeconds` counts only running time. That is a difference callers notice, but only after a pause, which no caller can trigger today. `resume` then calls `run` directly, just as `start` does, so a tick that is already due happens at once.

Take a 60-second rest paused after 15 seconds and resumed 10 seconds later. Under the present lines there is no pause. Stopping at that point leaves `endTime` at 0, so `onDraw` draws no arc. Starting again with 45 seconds draws a full ring whose total is 45000 ms. With the new lines, `pause` stores `pausedLeft` = 45000, and for the whole 10 seconds the ring sweeps 360 × 45000 / 60000 = 270 degrees and the text reads 0:45. On resume, `startTime` and `endTime` move 10000 ms later, the total stays 60000 and `deadline` is set 45000 ms ahead. The ring continues from 270 degrees. If the fragment stops the timer right then, now minus `startTime` is about 15000 ms, giving 15 elapsed seconds instead of 25.

The beep queue needs nothing special. `pause` leaves `queue` untouched, and because the remaining time is carried over exactly, the entries still fall due at the right moments after `resume`. With 2500 ms left, the 3 has already played and 2 and 1 wait in the queue. They play 500 ms and 1500 ms after resuming, just as they would have without the pause.

Edge cases. If `pause` lands on a tick that is already due with 0 ms left, `pausedLeft` becomes 0. Nothing fires during the pause, and `resume` calls `run`, which sees 0 left, plays any remaining beeps, clears `endTime` and calls the listener. That is the finish deferred to the resume, not lost. Pausing twice or resuming a running timer returns false and changes nothing. Both methods return false when `endTime` is 0, so a stopped or finished timer cannot be paused or revived.

The fragment stops by setting `endTime` to 0. If it does so while paused, `pausedLeft` stays set, but `isPaused` reports false because it also requires `endTime` to be non-zero, and `resume` refuses. `start` resets `pausedLeft` to -1, so a new countdown always runs, whatever state the previous one was in.

For the visual hold, `onDraw` drops both paints to a third of their alpha while `isPaused` is true. I keep the accent colour's own alpha in a final `baseAlpha` field, read in the constructor after `setColor`, rather than assuming 255. A theme colour with some transparency therefore comes back exactly as it was after resuming, and setting the alpha on every draw keeps the two states from drifting. `pause` calls `invalidate` so the dimming shows immediately, since no further ticks will redraw the view. A blinking text would need ticks during the pause, which is exactly what the pause avoids.

Existing callers are unaffected. `start`, the public fields, stopping through `endTime` and the listener contract behave as before for a timer that is never paused. The fragment's `start(rest)` and `start(pause)` calls and its manual stop sequence still compile and behave the same. The header comment needs a sentence about pause and resume, and the comment above the guard in `run` has to mention the paused case. The class comment's claim that a zero `endTime` stops the timer silently remains true.

A test, probably alongside the existing workout run test that fetches the view by `R.id.restTimer`, should pin several things. Start a countdown, advance the clock partway, pause, then advance well past the original end. The listener must not have been called, the queue must be unchanged and `isPaused` must be true. After `resume`, the listener should fire only once the remaining time has passed. The difference between `endTime` and `startTime` should equal the original total. `pause` and `resume` on a stopped timer should return false.

@@ -3,7 +3,8 @@
  * bounds and a monotonic deadline, queues the beep seconds, and calls run straight away. Each run
  * plays the beeps now due, redraws, and reposts itself until no time is left; it then clears
  * endTime and calls the listener. onDraw sizes the ring from the wall-clock total and the time
- * left from elapsedRealtime.
+ * left from elapsedRealtime. pause freezes the time left and stops the ticks; resume moves the
+ * deadline and the wall-clock bounds forward by the length of the pause and ticks again.
  */
 package com.talvenix.bodybuilding.ui;
 
@@ -54,6 +55,15 @@
      * countdown.
      */
     private long deadline;
+    /**
+     * Milliseconds left when the countdown was paused, or -1 while it runs. While it is 0 or more
+     * the countdown is frozen: run does nothing and onDraw shows this value.
+     */
+    private long pausedLeft = -1L;
+    /** elapsedRealtime at the moment of pausing, so resume can tell how long the pause lasted. */
+    private long pausedAt;
+    /** The accent colour's own alpha, restored after a pause has dimmed the paints. */
+    private final int baseAlpha;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -63,6 +73,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ThemeColors.getColor(R.attr.colorAccent));
         textPaint.setColor(ThemeColors.getColor(R.attr.colorAccent));
+        baseAlpha = ringPaint.getAlpha();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -78,6 +89,8 @@
         // The multiplication uses a long (1000L), so large second counts cannot overflow int.
         endTime = startTime + seconds * 1000L;
         deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A new countdown always starts running, even if the previous one was paused.
+        pausedLeft = -1L;
         queue.clear();
         BeepSound.init();
         // Example: 10 seconds queues 3, 2, 1; 2 seconds queues only 1; 1 or 0 seconds queues
@@ -90,14 +103,61 @@
     }
 
     private long getMillisLeft() {
+        // While paused the remaining time is frozen at the value captured by pause.
+        if (pausedLeft >= 0L) {
+            return pausedLeft;
+        }
         return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Freezes the countdown: no ticks, no beeps and no listener call until resume. Returns false
+     * when the timer is stopped or already paused.
+     */
+    public boolean pause() {
+        if (endTime == 0L || pausedLeft >= 0L) {
+            return false;
+        }
+        handler.removeCallbacks(this);
+        // Read before pausedLeft is set, because getMillisLeft returns pausedLeft once it is.
+        long left = getMillisLeft();
+        pausedLeft = left;
+        pausedAt = SystemClock.elapsedRealtime();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. The wall-clock
+     * bounds move forward by the length of the pause, so the ring keeps its total and
+     * now - startTime counts only the running time. Returns false when the timer is not paused
+     * or has been stopped meanwhile.
+     */
+    public boolean resume() {
+        if (endTime == 0L || pausedLeft < 0L) {
+            return false;
+        }
+        // The pause is measured on elapsedRealtime, so wall-clock changes during it do not count.
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - pausedAt;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        deadline = now + pausedLeft;
+        pausedLeft = -1L;
+        // Ticks at once, so a beep or the finish that is due right away is not delayed.
+        run();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return endTime != 0L && pausedLeft >= 0L;
     }
 
     @Override
     public void run() {
-        // A zero endTime means the timer was stopped or has finished, so the tick ends without
-        // reposting.
-        if (endTime == 0L) {
+        // A zero endTime means the timer was stopped or has finished, and a paused timer waits for
+        // resume, so in both cases the tick ends without reposting.
+        if (endTime == 0L || pausedLeft >= 0L) {
             return;
         }
         long left = getMillisLeft();
@@ -131,6 +191,10 @@
         float w = getWidth(), h = getHeight(), size = Math.min(w, h), stroke = size / 20;
         long total = endTime - startTime, left = getMillisLeft();
         ringPaint.setStrokeWidth(stroke);
+        // A paused countdown is drawn at a third of the colour's alpha, so it reads as on hold.
+        int alpha = isPaused() ? baseAlpha / 3 : baseAlpha;
+        ringPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         ring.set(stroke, stroke, size - stroke, size - stroke);
         ring.offset((w - size) / 2, (h - size) / 2);
         // The arc starts at 12 o'clock; with a total of 60000 and 15000 left it sweeps 90 degrees.
